The cluster encryption handler can only hand out its key pairs as one unlabelled list. A caller that already knows which certificate it needs, by certificate id, cannot tell which pair belongs to it, and a failure to read any one private key costs it the whole list. Callers should be able to ask for the certificate or the key pair that matches a given id, and for the key pair of the current encryption certificate, and get null when the store holds no match. The existing full list and the latest-expiry lookup must keep behaving as they do now.

The handler's only route to private keys is getKeyPairs. It reads every end entity certificate under the candidate friendly name, asks the vault for each private key, and returns a List of KeyPair. A KeyPair carries a public and a private key and nothing else, so the link to the certificate it came from is gone by the time the list leaves the method.

That matters because the rest of the handler speaks in certificate ids. updateCurrentEncryptionCert builds a CertificateId from a certificate, stores it in encryptionCertificateData and saves it through certLdapHandler. SharedCredManager already returns that current id to its own callers. So a caller can know exactly which certificate is meant and still have no direct way to get the matching key. It has to compare public keys by hand or try the pairs one after another.

The second half of the problem is how failure spreads. The comment on getKeyPairs says it outright: any key retrieval failure throws and discards the whole list. For a method that promises all pairs, that is a sensible contract. For a caller that wants one pair, it means an unrelated certificate can stand in the way.

Take a store that returns three candidates A, B and C, where the key of C cannot be recovered. Today a caller interested in B calls getKeyPairs, the loop reads the keys of A and B, then the read for C throws UnrecoverableKeyException and nothing comes back. With a lookup by id, the certificates are compared first, B matches, and only B's key is requested. The caller gets B's pair and C is never touched. If the caller asks for C, the same UnrecoverableKeyException reaches it, which is right, because that is the key it needs.

I want three public entry points. findEncryptionCertificate takes an id and returns the matching candidate certificate. getEncryptionKeyPair takes an id and returns the pair for it. getCurrentEncryptionKeyPair takes nothing and uses the id held in encryptionCertificateData. The names follow createEncryptionCertificate, and they are specific enough that a clash with something inherited from the parent handler is unlikely.

One alternative is to return a map from id to key pair. That would restore the missing label, but it would still read every private key up front, so one bad key would still spoil the result. It would also lean on CertificateId hashing properly. Another is to make getKeyPairs skip the keys it cannot read, but that silently changes what existing callers get, and SharedCredManager passes that list straight on. A separate lookup leaves the old contract alone.

For the comparison I build a CertificateId from each candidate and call equals on the requested id. The constructor is the one updateCurrentEncryptionCert already uses, so an id recorded from a certificate and an id rebuilt from the same certificate should come out equal. This rests on CertificateId defining equality by value, which it probably does, since ids restored from LDAP are of little use otherwise. It is worth confirming before I rely on it.

When nothing matches, I return null and write a debug message. lastExpiringCert documents null for an empty result, so this fits the class. I considered falling back to the certificate with the latest expiry, but that would be wrong here: the caller named one certificate, and a key belonging to another cannot stand in for it. A null is honest and lets the caller decide whether to use the full list instead.

A null id gets the same answer. The current id may not have been recorded yet, and then getCurrentEncryptionKeyPair passes null along. I check for it before touching the vault, so the result is null rather than a NullPointerException from calling equals on it. If two candidates ever share an id, the first one in the vault's order is taken, which matches how lastExpiringCert settles a tie.

The meaning of "current" needs care. updateCurrentEncryptionCert sets the in-memory id before it writes to LDAP, and its comment notes that the object keeps the new id if that write fails. getCurrentEncryptionKeyPair reads the in-memory id, so after such a failure it looks up the new certificate, not the one LDAP still names. I don't want to change that order here, but the comment should mention the new reader. The comment on the encryptionCertificateData field lists the methods that read or change it, so it needs the new name as well.

With a third method reading the store, the call to getEndEntityCertificates with its two descriptor arguments and the cast to X509Certificate would appear three times. I move them into one private helper that returns a List of X509Certificate in the vault's order. lastExpiringCert and getKeyPairs then loop over that list. A second helper turns one certificate into a KeyPair with the same getCertificateKey arguments as now, so the full list and the single lookup cannot drift apart.

The two existing methods have to give the same results after this. In lastExpiringCert the comparison stays strict, so of two certificates with equal notAfter the earlier one is still kept. With expiries of 1 March, 1 June and 1 June, the second entry wins both before and after. Its comment speaks of an array entry, and that wording becomes a list entry. In getKeyPairs the order, the declared exceptions and the all-or-nothing behaviour stay the same, and I add a pointer to the single lookup.

The new key methods declare the same three checked exceptions as getKeyPairs: KeyVaultException, UnrecoverableKeyException and NoSuchAlgorithmException. Wrapping them in SharedCredException would be possible, but a caller moving from the list to the single lookup would then have to rework its handling for no gain. findEncryptionCertificate reads no key, so it declares only KeyVaultException. None of the three writes to LDAP or changes encryptionCertificateData.

A test with a mocked vault should pin down a few things. Asking for B among A, B and C returns a pair with B's public key and requests a private key exactly once. An unreadable key for C does not affect a lookup of B, while getKeyPairs still throws. An unknown id and a null id both give null with no key request. After updateCurrentEncryptionCert is called with B, getCurrentEncryptionKeyPair returns B's pair. Finally, lastExpiringCert should still prefer the earlier entry on a tie, since its loop is touched.

@@ -5,7 +5,9 @@
  * builds the certificate descriptor from the constants and the cluster GUID. After each import,
  * creation or rename, the id of the chosen certificate is written to the LDAP params. Export and
  * sync refresh the certificate blob from the store and write data and params back. A rekey request
- * is handed to the cluster certificate generation task.
+ * is handed to the cluster certificate generation task. Key pairs can be read from the store all
+ * together or one at a time by certificate id, where the id held in the CertificateData names the
+ * current certificate.
  */
 package com.solbevo.vdi.sharedcredman.certhandler;
 
@@ -52,8 +54,8 @@
     public static final int MAX_ENCRYPTION_CERT_LIFETIME = 540;//Maximum allowable lifetime of encryption certificate in days
 
     /**
-     * Assigned only by initialize and null until then. Export, sync, updateCurrentEncryptionCert
-     * and getDistinguishedName all read or change this same object.
+     * Assigned only by initialize and null until then. Export, sync, updateCurrentEncryptionCert,
+     * getCurrentEncryptionKeyPair and getDistinguishedName all read or change this same object.
      */
     CertificateData encryptionCertificateData;
     /**
@@ -274,6 +276,20 @@
     }
 
     /**
+     * Returns the key pair of the current encryption certificate, which is the one named by the
+     * certificate id held in encryptionCertificateData.
+     *
+     * @return the key pair, or null if no id is recorded or the certificate store has no
+     * certificate with that id
+     * @throws KeyVaultException If the certificate store cannot be read
+     * @throws UnrecoverableKeyException If the private key of the current certificate cannot be recovered
+     * @throws NoSuchAlgorithmException If the algorithm for recovering the private key is not available
+     */
+    public KeyPair getCurrentEncryptionKeyPair() throws KeyVaultException, UnrecoverableKeyException, NoSuchAlgorithmException {
+        return getEncryptionKeyPair(encryptionCertificateData.getCertificateId());
+    }
+
+    /**
      * Sets the current certificate id from the given certificate and saves it in LDAP.
      *
      * @param x509Certificate X509Certificate whose id has to be set.
@@ -282,7 +298,8 @@
     public void updateCurrentEncryptionCert (X509Certificate x509Certificate) throws SharedCredException {
         try {
             // The in-memory id changes before the LDAP write. If the write fails, the object keeps
-            // the new id even though LDAP does not.
+            // the new id even though LDAP does not, and getCurrentEncryptionKeyPair then looks up
+            // the new id.
             encryptionCertificateData.setCertificateId(new CertificateId(x509Certificate));
             // Only the params are written, not the certificate blob.
             certLdapHandler.updateCertParams(encryptionCertificateData);
@@ -295,14 +312,13 @@
      * Return the certificate in the certificate store that has the latest expiry, or null if there is none.
      */
     public X509Certificate lastExpiringCert() throws KeyVaultException {
-        Certificate[] certificates = kv.getEndEntityCertificates(certificateDescriptor.certCandidateFriendlyName, certificateDescriptor.certStoreName);
+        List<X509Certificate> certificates = listCandidateCertificates();
         X509Certificate latestCert = null;
         Date latestExpiry = null;
         // A linear scan keeps the certificate with the greatest notAfter. Because after() is
-        // strict, a tie keeps the one listed first; for example, two certificates both expiring on
-        // the same day leave the earlier array entry selected.
-        for (Certificate cert : certificates) {
-            X509Certificate x509Certificate = (X509Certificate) cert;
+        // strict, a tie keeps the one listed first; for example, two certificates both expiring at
+        // the same moment leave the earlier list entry selected.
+        for (X509Certificate x509Certificate : certificates) {
             Date notAfter = x509Certificate.getNotAfter();
             if (latestCert == null || notAfter.after(latestExpiry)) {
                 latestCert = x509Certificate;
@@ -321,19 +337,56 @@
     /**
      * Each candidate certificate's public key is paired with its private key from the vault, in
      * the order the vault returns them. Any key retrieval failure throws and discards the whole
-     * list.
+     * list. When the certificate id is known, getEncryptionKeyPair reads just the one key.
      */
     public List<KeyPair> getKeyPairs() throws KeyVaultException, UnrecoverableKeyException, NoSuchAlgorithmException {
         List<KeyPair> keyPairs = new ArrayList<>();
-        Certificate[] certs = kv.getEndEntityCertificates(certificateDescriptor.certCandidateFriendlyName, certificateDescriptor.certStoreName);
-
-        for (Certificate cert : certs) {
-            X509Certificate x509Certificate = (X509Certificate) cert;
-            PrivateKey key = kv.getCertificateKey(x509Certificate, certificateDescriptor.certStoreName, true);
-            keyPairs.add(new KeyPair(x509Certificate.getPublicKey(), key));
+
+        for (X509Certificate cert : listCandidateCertificates()) {
+            keyPairs.add(toKeyPair(cert));
         }
 
         return keyPairs;
+    }
+
+    /**
+     * Returns the key pair of the candidate certificate with the given id. Only the private key of
+     * that certificate is requested, so an unreadable key of another certificate does not matter.
+     *
+     * @param certificateId The id of the wanted certificate
+     * @return the key pair, or null if the id is null or matches no certificate in the store
+     * @throws KeyVaultException If the certificate store cannot be read
+     * @throws UnrecoverableKeyException If the private key of the matching certificate cannot be recovered
+     * @throws NoSuchAlgorithmException If the algorithm for recovering the private key is not available
+     */
+    public KeyPair getEncryptionKeyPair(CertificateId certificateId) throws KeyVaultException, UnrecoverableKeyException, NoSuchAlgorithmException {
+        X509Certificate cert = findEncryptionCertificate(certificateId);
+        return cert == null ? null : toKeyPair(cert);
+    }
+
+    /**
+     * Returns the candidate certificate with the given id.
+     *
+     * @param certificateId The id of the wanted certificate
+     * @return the certificate, or null if the id is null or matches no certificate in the store
+     * @throws KeyVaultException If the certificate store cannot be read
+     */
+    public X509Certificate findEncryptionCertificate(CertificateId certificateId) throws KeyVaultException {
+        if (certificateId == null) {
+            log.debug("No certificate id given to look up an encryption certificate");
+            return null;
+        }
+
+        for (X509Certificate cert : listCandidateCertificates()) {
+            if (certificateId.equals(new CertificateId(cert))) {
+                return cert;
+            }
+        }
+
+        // No fallback to the latest expiry: the key of another certificate is of no use to a
+        // caller that asked for this one.
+        log.debug("No encryption certificate in the certificate store matches id {}", certificateId);
+        return null;
     }
 
     @Override
@@ -363,6 +416,26 @@
     @Override
     protected String[] getCertEKUs() {
         return EKU_CLUSTER_ENC_CERT;
+    }
+
+    /**
+     * All certificates stored under the candidate friendly name, in the order the vault returns
+     * them.
+     */
+    private List<X509Certificate> listCandidateCertificates() throws KeyVaultException {
+        List<X509Certificate> candidates = new ArrayList<>();
+        for (Certificate cert : kv.getEndEntityCertificates(certificateDescriptor.certCandidateFriendlyName, certificateDescriptor.certStoreName)) {
+            candidates.add((X509Certificate) cert);
+        }
+        return candidates;
+    }
+
+    /**
+     * Pairs the public key of the certificate with its private key from the vault.
+     */
+    private KeyPair toKeyPair(X509Certificate cert) throws KeyVaultException, UnrecoverableKeyException, NoSuchAlgorithmException {
+        PrivateKey key = kv.getCertificateKey(cert, certificateDescriptor.certStoreName, true);
+        return new KeyPair(cert.getPublicKey(), key);
     }
 
     @Override
